The picker tests only follow the happy paths, plus the rejected threshold saves. Several outcomes that callers rely on have no coverage. Backing out of the monitor or control chain without finishing a pick is never checked, so a chain that hands back a stale or partial result would go unnoticed. The accepted side of the threshold rules is checked only with max 60 and an empty min. A refused save is only shown to leave the screen open, not to leave it without a result. The suite should cover these cases too.

Every test in this class starts its screens through open, and the chain tests tap rows with Chain.tap, move forward with Chain.next and step back with Chain.back. Only two chains are walked: the monitor chain from list to attribute to value, and the control chain from list to attribute. Both are walked all the way to a successful pick, and then result(list, 999) or result(list, 888) is read. No test ever abandons a chain partway. A rule editor that opens these pickers depends just as much on "nothing was picked" as on "this was picked". If a list screen forwarded whatever came back from its child, or built a device bean from a half-filled state, the caller could overwrite a rule with garbage, and nothing in the suite would catch it.

The threshold test has the same lopsided coverage. thresholdRules walks four rejected cases. For each one it asserts the toast and that value.isFinishing() is false. Its own comment says a failed check never returns a result, but isFinishing only shows the screen did not close. It says nothing about whether setResult was called before the check failed. The accepted side is a single case: max 60 with an empty min, from which only the min extra is read. The mirror case, min alone, is never saved. Neither is max equal to min, even though the message text "最大值不能小于最小值" and the monitor test's comment both describe the rule as "max is not below min". The lower edge itself is not tried either. From the cases I know 61 fails, 60 passes and -21 fails, so the lower limit is probably -20, but no test confirms that -20 is accepted.

The name editor repeats the pattern. A whitespace-only name is refused and the screen stays open. A plain empty string is not tried, and neither is saving the prefilled name untouched. Saving the prefilled name is the most common real use: the user opens the editor and presses save. It also checks that the NAME extra ends up as the returned value, not just as the field's text.

So the outcome I want is broader coverage in the same style, with no check dropped or loosened. First, a refused save must leave the screen both open and without a result. Second, the threshold bounds must be shown to be inclusive. Third, either bound alone must be enough, and equal bounds must pass. Fourth, backing out of either chain must leave every screen on the way back without a result. Fifth, the name editor must refuse an empty string and return an unchanged prefilled name.

To assert "no result", I use the existing result helper with Activity.RESULT_CANCELED and assert that the returned intent is null. A Robolectric activity that never calls setResult reports RESULT_CANCELED (0) from shadowOf(activity).getResultCode(), and its result intent is null. Passing the code through result keeps one way of reading results across the class, rather than calling shadowOf directly in the new tests. It also means a screen that set RESULT_OK with an empty intent would still fail on the code. That needs assertNull, so the static imports grow by assertNull and assertTrue. Activity is already imported, so RESULT_CANCELED needs nothing new.

Several new tests open the value screen directly on the temperature parameter, as thresholdRules does now. Copying its Gson chain into each of them would repeat the longest expression in the file. I pull it into a small helper that builds the TH-100 telemetry entry at a given index from backend.server.data(), plus a second helper that opens AutoDeviceAttributeValueActivity with entry 0 as ATTR_BEAN. thresholdRules then uses the second helper. Its old javadoc described building the bean inline, so that text moves to the helper. The Backend rule's field comment says it is kept as a field because thresholdRules reads its server data. After the move that would be false, so it now names the telemetry helper. The helper is an instance method, not static, because it reads the backend field.

I thought about writing the bound checks as more rows in the cases table of thresholdRules. That table is built for rejected saves: each row ends in a toast and the loop asserts the screen stays open. An accepted save finishes the screen and sets a result, so later rows could no longer run on the same activity. Each accepted scenario therefore gets its own test with a fresh screen, the same reason the existing accepted case sits after the loop and not inside it.

Take the inclusive-bounds test. Today max "60" with min "" is accepted, and result(value, 999).getStringExtra("min") is "". Under the new test, max "60" with min "-20" should also be accepted, with "60" and "-20" coming back as the max and min extras. If the lower check were written as a strict comparison, -20 would be refused with "最小值不在范围区间内". The test would then catch that the range shown to users is not the range enforced. The min-only test saves max "" and min "5" and expects code 999, an empty string for max and "5" for min. That mirrors the existing comment that an empty bound comes back as an empty string, not as a missing extra. Because a successful save is expected to close the screen, this test also asserts isFinishing() is true. That is the counterpart of the assertFalse in the loop. The equal-bounds test saves "20" and "20" and expects both back under 999.

Inside the rejection loop, each pass now also asserts that result(value, Activity.RESULT_CANCELED) is null. For the first row (both empty), the screen must show "最大值和最小值不能同时为空", stay open, and report code 0 with no intent. A screen that called setResult before validating would now fail the first row instead of passing silently. After the loop, the existing accepted save still asserts code 999. That also proves the rejected saves left nothing behind that a later success could not overwrite.

For the monitor chain, the back-out test follows the same taps as the happy path: row 0 of the list, then row 1 of the attribute list. It types "30" into edit_max, so there is state that could leak, but it never calls save. It then runs Chain.back from value to attribute and from attribute to list. Both attribute and list must report RESULT_CANCELED with a null intent. I check attribute too, not just list, because the chain's contract is that each screen forwards the pick to the one before it. A leak at the middle step would otherwise be hidden if the list happened to ignore it. For the control chain the back-out comes one step earlier: row 1 of the list opens the attribute screen, nothing is tapped there, and Chain.back returns to the list, whose result must be empty. The POSTION extra is still passed in as 3. A list that echoed POSTION back on any return would then show up as a non-null intent.

Some of this rests on Chain.back. I expect it hands the child's current result code and intent, possibly none, to the parent's onActivityResult whether or not the child finished. That is probably how it already works for the successful paths, where the attribute screen finishes from a tap. Still, it has to be checked that it does not insist on a finished child. If it did, the back-out tests would fail inside the helper and not at the assertion, which would still point at the right place.

In the name editor test, the refused whitespace save gains the same null-result check. I add a plain empty string before the padded name, expecting the same "名字不能为空" toast and an open screen with no result. That separates "the field is empty" from "the field only trims to empty", which a validation written as isEmpty() without trim, or trim() without the empty check, could treat differently. A separate test opens the editor with NAME "旧名称" and saves at once, expecting code 222 and "旧名称" back.

Finally, the class comment ends by listing what the other tests cover. It gains a sentence saying that the chains are also backed out of without a pick, and its last sentence now says that accepted threshold bounds are tried as well as rejected ones. That way the header still describes the whole file. No test is renamed, no helper changes signature, and save stays package-level and static for the other tests in the package.

@@ -4,13 +4,16 @@
  * first and opens a screen through open. It taps rows with the Chain helpers, saves through the
  * title bar's tvRight view, and reads the result code and intent with result. The monitor and
  * control tests walk from list to attribute (and value) screens, then step back so each screen
- * passes the pick to the one before it. The other tests cover threshold checks, the theme list and
- * the name editor.
+ * passes the pick to the one before it. Both chains are also backed out of without finishing a
+ * pick, and then no screen on the way back may hold a result. The other tests cover rejected and
+ * accepted threshold bounds, the theme list and the name editor.
  */
 package com.dorsavio.agriculture.ground;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +44,8 @@
 public class AutoDevicePickersTest {
 
     /**
-     * The rule instance is kept as a field because thresholdRules reads its server data to build a
-     * real telemetry parameter.
+     * The rule instance is kept as a field because the telemetry helper reads its server data to
+     * build a real telemetry parameter.
      */
     @Rule
     public Backend backend = new Backend();
@@ -84,6 +87,22 @@
     private static Intent result(Activity activity, int code) {
         assertEquals(code, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent();
+    }
+
+    /**
+     * Builds one telemetry entry of the TH-100 app straight from the server data, so a value
+     * screen opened directly gets the same bean the chain would pass.
+     */
+    private InfoParameters.ParametersBean telemetry(int index) {
+        return new Gson().fromJson(backend.server.data().getAsJsonObject("apps").getAsJsonObject("TH-100")
+                .getAsJsonArray("telemetry").get(index), InfoParameters.ParametersBean.class);
+    }
+
+    /**
+     * Opens the value screen directly on the first telemetry entry, the temperature parameter.
+     */
+    private AutoDeviceAttributeValueActivity openTemperature() {
+        return open(AutoDeviceAttributeValueActivity.class, new Intent().putExtra("ATTR_BEAN", telemetry(0)));
     }
 
     /**
@@ -129,15 +148,31 @@
     }
 
     /**
-     * Builds the first telemetry entry of the TH-100 app straight from the server data, so the
-     * value screen gets the same bean the chain would pass.
+     * Leaving the value screen without saving must not produce a pick. Text typed into a field
+     * must not leak, and neither the attribute screen nor the list may hold a result afterwards.
+     */
+    @Test
+    public void monitorChainBackedOutWithoutSavingReturnsNothing() {
+        AutoDeviceMonitorListActivity list = open(AutoDeviceMonitorListActivity.class, new Intent().putExtra("id", "1"));
+        Chain.tap(list, R.id.recyclerView, 0);
+        AutoDeviceAttributeActivity attribute = Chain.next(list, AutoDeviceAttributeActivity.class);
+        Chain.tap(attribute, R.id.recyclerview, 1);
+        AutoDeviceAttributeValueActivity value = Chain.next(attribute, AutoDeviceAttributeValueActivity.class);
+        ((EditText) value.findViewById(R.id.edit_max)).setText("30");
+        Chain.back(value, attribute);
+        Chain.back(attribute, list);
+
+        assertNull(result(attribute, Activity.RESULT_CANCELED));
+        assertNull(result(list, Activity.RESULT_CANCELED));
+    }
+
+    /**
+     * Opens the value screen on the temperature parameter and walks every rejected save before
+     * one accepted save.
      */
     @Test
     public void thresholdRules() {
-        InfoParameters.ParametersBean temperature = new Gson().fromJson(backend.server.data().getAsJsonObject("apps")
-                .getAsJsonObject("TH-100").getAsJsonArray("telemetry").get(0), InfoParameters.ParametersBean.class);
-        AutoDeviceAttributeValueActivity value = open(AutoDeviceAttributeValueActivity.class,
-                new Intent().putExtra("ATTR_BEAN", temperature));
+        AutoDeviceAttributeValueActivity value = openTemperature();
         EditText max = value.findViewById(R.id.edit_max);
         EditText min = value.findViewById(R.id.edit_min);
         // Each row holds the max text, the min text and the toast expected on save. Since 61 fails
@@ -152,6 +187,7 @@
             save(value);
             assertEquals(entry[2], ShadowToast.getTextOfLatestToast());
             assertFalse(value.isFinishing());
+            assertNull(result(value, Activity.RESULT_CANCELED));
         }
         // Only one bound is required: max 60 with an empty min is accepted. The empty min comes
         // back as an empty string, not as a missing extra.
@@ -159,6 +195,51 @@
         min.setText("");
         save(value);
         assertEquals("", result(value, 999).getStringExtra("min"));
+    }
+
+    /**
+     * The range limits themselves lie inside the range: 60 as max and -20 as min are accepted
+     * together, and both come back exactly as typed.
+     */
+    @Test
+    public void thresholdBoundsAreInclusive() {
+        AutoDeviceAttributeValueActivity value = openTemperature();
+        ((EditText) value.findViewById(R.id.edit_max)).setText("60");
+        ((EditText) value.findViewById(R.id.edit_min)).setText("-20");
+        save(value);
+        Intent picked = result(value, 999);
+        assertEquals("60", picked.getStringExtra("max"));
+        assertEquals("-20", picked.getStringExtra("min"));
+    }
+
+    /**
+     * A min without a max is enough as well. The empty max comes back as an empty string, and the
+     * accepted save closes the screen.
+     */
+    @Test
+    public void thresholdMinimumAloneIsAccepted() {
+        AutoDeviceAttributeValueActivity value = openTemperature();
+        ((EditText) value.findViewById(R.id.edit_max)).setText("");
+        ((EditText) value.findViewById(R.id.edit_min)).setText("5");
+        save(value);
+        Intent picked = result(value, 999);
+        assertEquals("", picked.getStringExtra("max"));
+        assertEquals("5", picked.getStringExtra("min"));
+        assertTrue(value.isFinishing());
+    }
+
+    /**
+     * Max only has to be not below min, so equal bounds are accepted.
+     */
+    @Test
+    public void thresholdEqualBoundsAreAccepted() {
+        AutoDeviceAttributeValueActivity value = openTemperature();
+        ((EditText) value.findViewById(R.id.edit_max)).setText("20");
+        ((EditText) value.findViewById(R.id.edit_min)).setText("20");
+        save(value);
+        Intent picked = result(value, 999);
+        assertEquals("20", picked.getStringExtra("max"));
+        assertEquals("20", picked.getStringExtra("min"));
     }
 
     /**
@@ -185,6 +266,22 @@
     }
 
     /**
+     * Leaving the attribute screen without tapping a command returns nothing to the list, not
+     * even the POSTION it was opened with.
+     */
+    @Test
+    public void controlChainBackedOutWithoutCommandReturnsNothing() {
+        AutoDeviceControlListActivity list = open(AutoDeviceControlListActivity.class,
+                new Intent().putExtra("id", "1").putExtra("POSTION", 3));
+        Chain.tap(list, R.id.recyclerView, 1);
+        AutoDeviceAttributeActivity attribute = Chain.next(list, AutoDeviceAttributeActivity.class);
+        Chain.back(attribute, list);
+
+        assertNull(result(attribute, Activity.RESULT_CANCELED));
+        assertNull(result(list, Activity.RESULT_CANCELED));
+    }
+
+    /**
      * The theme list needs no extras and shows four covers. Tapping row 2 returns that cover's URL
      * with code 888, with no save step.
      */
@@ -197,20 +294,37 @@
     }
 
     /**
-     * The NAME extra prefills the field. A whitespace-only name is refused with a toast and the
-     * screen stays open, while a padded name comes back trimmed with code 222.
+     * The NAME extra prefills the field. An empty or whitespace-only name is refused with a toast
+     * and the screen stays open without a result, while a padded name comes back trimmed with code
+     * 222.
      */
     @Test
     public void editNameNeedsANameAndReturnsItTrimmed() {
         AutoDeviceEditNameActivity edit = open(AutoDeviceEditNameActivity.class, new Intent().putExtra("NAME", "旧名称"));
         EditText name = edit.findViewById(R.id.edit_name);
         assertEquals("旧名称", name.getText().toString());
+        name.setText("");
+        save(edit);
+        assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertNull(result(edit, Activity.RESULT_CANCELED));
         name.setText("   ");
         save(edit);
         assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        assertNull(result(edit, Activity.RESULT_CANCELED));
         name.setText(" 大棚降温 ");
         save(edit);
         assertEquals("大棚降温", result(edit, 222).getStringExtra("NAME"));
     }
+
+    /**
+     * Saving straight away keeps the prefilled name and returns it unchanged.
+     */
+    @Test
+    public void editNameReturnsThePrefilledNameUnchanged() {
+        AutoDeviceEditNameActivity edit = open(AutoDeviceEditNameActivity.class, new Intent().putExtra("NAME", "旧名称"));
+        save(edit);
+        assertEquals("旧名称", result(edit, 222).getStringExtra("NAME"));
+    }
 }
